Each update request can change only one user setting. A screen that changes several settings at once must send one request per key. Each request gets its own reply, and a failure partway leaves the account half updated.

I want one "updateDetails" request that carries several settings in a single "settings" object. Each value should be stored the way the matching single-setting factory stores it today: ints as ints, lists as JSON arrays, and everything else as a plain value. Asking to update nothing should fail at once, not send an empty request. The existing single-setting factories must behave exactly as they do now.

Today every public factory ends in one of three private constructors: the int one, the Object one or the List one. Each calls super(sCommand, "user"), builds a fresh JSONObject with exactly one key and passes it to addKV("settings", settings). The request shape itself allows many keys under "settings", since it is just a JSONObject. Only the factories limit it to one. A caller that wants to flip VAT inclusion and change the checkout preference together has to build and send two actions. In the program, PaymentSettingsFragment already sends changeCheckoutPreference and changeFeatureSetting actions separately through UserModel.sendUserDetailsUpdate, which takes a single rpcActionUpdateDetails.

I will add a public static factory that takes a Map of key to value and produces one action whose "settings" object holds every entry. To carry a prebuilt object, I need a fourth private constructor that takes a JSONObject and only calls super and addKV. That keeps the command and endpoint in the same place as the other constructors.

The interesting part is how each value gets stored. The single-setting factories pick a constructor by static type, and the file's comments say so: a List passed as Object goes through setObject, while the List overload wraps it in a JSONArray. In a Map every value is statically Object, so static dispatch would send everything through setObject. That would make a list in the map behave differently from changeFeatureSetting(key, List). So the new path dispatches on runtime type in a small static helper. An Integer goes through jsonUtil.setInt, a List is wrapped with new JSONArray and stored with setArrayObject, and anything else goes through setObject. Those are the same three jsonUtil calls the constructors already make, with the same arguments.

I considered having the three existing constructors call that helper too. That would be tidier, but it would change what changeFeatureSetting(String, Object) does with a List at runtime, which today is setObject and is documented as such. Callers may rely on that, so I leave the existing constructors untouched. The runtime dispatch applies only to the new multi-key path.

Edge cases: an empty map would produce a request with an empty "settings" object, which asks the server to do nothing and still costs a round trip, and a null map would throw a NullPointerException. I reject both with an IllegalArgumentException before any JSON is built. A Map cannot hold duplicate keys, so there is no question of which value wins. A null value in the map falls through to setObject. That matches what changeFeatureSetting(key, (Object) null) would do today, whatever jsonUtil.setObject probably does with null. A Boolean also falls to setObject, just as changeIncludingVat boxes its flag and reaches the Object constructor. An enum name string, as PaymentSettingsFragment passes via desiredSetting.name(), is a String and so also takes setObject, as it does today. The order of keys inside the JSON object is not promised, because JSONObject does not keep insertion order.

Here is an example. Today, changeCheckoutPreference(3) followed by changeIncludingVat(true) gives two actions, one with settings {"checkout_preference_id": 3} and one with settings {"include_vat": true}. With a map holding "checkout_preference_id" to 3 and "include_vat" to true, the new factory gives one action whose settings holds both keys. The 3 is stored through setInt and the true through setObject, just as the two single factories store them.

A second example: a map entry "tags" to a List of "a" and "b" becomes a JSONArray ["a","b"] under "tags". That is the same as changeFeatureSetting("tags", list) with a statically typed List. It differs from changeFeatureSetting("tags", (Object) list), which still uses setObject as before.

The header comment says each factory changes one user setting and picks a constructor that wraps a single key. Once the new factory exists that is no longer true, so I reword it to separate the single-setting factories from the multi-setting one. getEventClass stays rpcEventGetDetails, since the reply is the same kind of details event. The new code needs java.util.Map imported next to the existing List import.

A test should check these things. A two-entry map yields a single action whose "settings" object contains both keys with the expected types: an int for the Integer and a JSONArray for the List. An empty map throws IllegalArgumentException. The existing factories still produce their one-key objects unchanged, including setObject for a List passed as Object.

@@ -1,7 +1,8 @@
 /*
- * Builds "updateDetails" requests on the "user" endpoint that each change one user setting. Each
- * factory picks a private constructor, which wraps the single key and value in a "settings"
- * object. Replies are read as rpcEventGetDetails.
+ * Builds "updateDetails" requests on the "user" endpoint that change user settings. Each
+ * single-setting factory picks a private constructor, which wraps the one key and value in a
+ * "settings" object; changeSettings puts several keys into one "settings" object so they are
+ * sent in a single request. Replies are read as rpcEventGetDetails.
  */
 package com.fenvevo.merchant.Network.rpcActions;
 
@@ -9,6 +10,7 @@
 import com.fenvevo.merchant.jsonRpcUtilities.jsonUtil;
 
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,6 +53,30 @@
         return new rpcActionUpdateDetails(key, value);
     }
 
+    /**
+     * Sends several settings in one request. Values are stored by runtime type: an Integer goes
+     * through setInt and a List is wrapped in a JSONArray, as the matching single-setting
+     * factories do; anything else is stored with setObject.
+     */
+    public static rpcActionUpdateDetails changeSettings(Map<String, ?> settings) {
+        if (settings == null || settings.isEmpty()) {
+            throw new IllegalArgumentException("settings must contain at least one entry");
+        }
+
+        JSONObject json = new JSONObject();
+        for (Map.Entry<String, ?> entry : settings.entrySet()) {
+            putSetting(json, entry.getKey(), entry.getValue());
+        }
+
+        return new rpcActionUpdateDetails(json);
+    }
+
+    private rpcActionUpdateDetails(JSONObject settings) {
+        super(sCommand, "user");
+
+        addKV("settings", settings);
+    }
+
     private rpcActionUpdateDetails(String key, int value) {
         super(sCommand, "user");
 
@@ -78,6 +104,16 @@
         addKV("settings", settings);
     }
 
+    private static void putSetting(JSONObject settings, String key, Object value) {
+        if (value instanceof Integer) {
+            jsonUtil.setInt(settings, key, (Integer) value);
+        } else if (value instanceof List) {
+            jsonUtil.setArrayObject(settings, key, new JSONArray((List) value));
+        } else {
+            jsonUtil.setObject(settings, key, value);
+        }
+    }
+
     @Override
     public Class getEventClass() {
         return rpcEventGetDetails.class;
